The add-employee section lambda takes a changed mask in its constructor and then ignores it. Whatever the caller already knows about the view state, event callback and modifier is lost, and both the invite and the onboarding section are always called with the same fixed mask. We want the caller's mask kept with the lambda's other inputs and honoured for whichever section is drawn, so the section need not work out again what was already known. The section must still be forced to run on every invocation, and callers that pass 0 or 1 must see no difference.

The constructor accepts five arguments but stores only four. The comment above it says so openly: changed is not kept, and both branches pass updateChangedFlags(1). In invoke, the invite branch and the default branch each compute their flags from that literal 1, so the mask a section receives says nothing beyond the lowest bit. By Compose convention that bit means "run even if nothing looks different", and the bits above it describe the parameters, three bits each, in order.

The need follows from that. Someone building this lambda has to supply a mask, and the signature suggests that it matters, yet the value has no effect. With the parameter bits at zero, a section is told that the state of every parameter is unknown, so it probably compares viewState, onEvent and modifier itself and has less to pass on to the composables beneath it. The output should be the same either way, which makes this lost information rather than a rendering bug, but it is information the caller has already gone to the trouble of providing.

I keep the mask in a final field next to variant, public like the neighbouring fields, and compute the outgoing flags from it with the lowest bit always set. Passing the stored value through unmodified would be wrong: a caller may well hand over a mask without the force bit, and then the section could decide to skip, which the fixed 1 rules out today. Setting the bit on every call keeps that guarantee whatever the caller supplies. I also keep going through updateChangedFlags, because the stored mask describes the composition in which the lambda was built. On a later invocation the captured values are the same objects, and that function is the runtime's way of turning a "different" marking into "same" for exactly this situation.

Both branches need the identical calculation, so I put it in one small private method instead of repeating the expression. Two copies of a bit operation are easy to let drift apart, and a lost force bit in one branch would only show up as a section that sometimes fails to refresh. One mask can serve both sections because each is called with viewState, onEvent and modifier in the same order, so the bit positions line up.

Some values make the effect concrete. If the caller passes 0, the sections get updateChangedFlags(1) today, and they get the same afterwards, since 0 | 1 is 1. Passing 1 is equally unaffected. If the caller passes 146, which marks all three parameters as unchanged (2 + 16 + 128), the section still gets updateChangedFlags(1) today; afterwards the argument is 147, so the three markings survive and the force bit is added. If the caller passes 4, marking only the view state as different, the argument becomes 5, and as I understand the runtime function it returns 3, meaning "same" for that parameter plus the force bit.

The variant selection stays as it is, with 0 giving the invite section and everything else the onboarding section, and so does the getClass call on the second argument in each branch. The constructor signature does not move, so existing construction sites still compile. What remains to be checked is that those sites pass a mask laid out for these three parameters in this order; that is probably so, given the parameter's name and position, but a site that passes an arbitrary number would now have it taken seriously. The constructor comment has to be rewritten as well, because its statement that the argument is dropped becomes false.

A test should pin the mask that reaches each section for both variants. Inputs of 0 and 1 should give the result of updateChangedFlags(1), and 146 should give the result of updateChangedFlags(147). An even input matters most, since it proves that the force bit is added and not merely inherited from the caller. Invoking the same instance twice should yield the same mask both times, because the stored value is never modified.

@@ -32,14 +32,32 @@
     public final int variant;
 
     /**
-     * The changed argument is not kept; both branches pass updateChangedFlags(1) instead, so the
-     * mask sent to the section does not depend on what the caller supplied here.
+     * What the caller knew about viewState, onEvent and modifier when it built this lambda, as a
+     * Compose changed mask. Both sections take those three parameters in the same order, so one
+     * mask fits either of them.
+     */
+    public final int changed;
+
+    /**
+     * The changed argument is kept as supplied and handed on to the section that is drawn. It need
+     * not have its lowest bit set, because that bit is added on each invocation.
      */
     public AddEmployeeSectionLambda(final AddEmployeeContract.ViewState viewState, final Function1 onEvent, final Modifier modifier, final int changed, final int variant) {
         this.variant = variant;
         this.viewState = viewState;
         this.onEvent = onEvent;
         this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Mask for whichever section is drawn. The lowest bit is always set so that the section runs
+     * instead of skipping. The remaining bits come from the caller and pass through
+     * updateChangedFlags, since the captured values can no longer differ from the ones the section
+     * was first given.
+     */
+    private int sectionChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -47,14 +65,14 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) o2).getClass();
-                final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = this.sectionChangedFlags();
                 AddEmployeeInviteSectionKt.AddEmployeeInviteSection(this.viewState, this.onEvent, this.modifier, (Composer)o, changedFlags);
                 return Unit.INSTANCE;
             }
 
             default: {
                 ((Integer) o2).getClass();
-                final int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags2 = this.sectionChangedFlags();
                 AddEmployeeOnBoardingSectionKt.AddEmployeeOnBoardingSection(this.viewState, this.onEvent, this.modifier, (Composer)o, changedFlags2);
                 return Unit.INSTANCE;
             }
